When the in-app update check completes without an update screen, there is no way to tell why. No update on offer, an update that permits only a flexible install, a refused start and missing update info all end silently, and a failed launch is reported without its cause. Activity results that show no alert also leave no trace. Each of these outcomes, and a successful start, should be identifiable from the device log, with the version code where one is known. Scanned content must stay out of the log, and what the user sees must not change.

I start from what onSuccess does when nothing appears on screen. It leaves early if updateAvailability() is anything other than UPDATE_AVAILABLE, and leaves again if the immediate type is not allowed. Both exits are bare returns. Someone holding a device that should have been offered an update sees the same nothing in both cases, although the remedies differ: one points at the rollout, the other at how the release permits installs.

Further down there are two more quiet outcomes. startUpdateFlowForResult returns a boolean saying whether the flow was started, and the present code discards it. The comment just above that call already says a second delivery of the same info is refused by the manager, so a refusal is an expected case that nobody can observe. If pending is null, the call is skipped and nothing is said about that either. I expect that to be rare, since the info is stored on the activity first, but how the activity keeps it still has to be checked, and a warning there costs little.

The catch block does call ErrorLogger.report(), but with no arguments. The SendIntentException is neither passed on nor written anywhere in that block, so its message and stack trace are lost at that point. I keep the report call, because whatever it feeds should go on receiving it, and write the exception to the log beside it. Giving report a parameter would reach into a class other code probably uses, and the platform's Log already accepts a throwable. I log before reporting, so that the trace is out whatever the reporter does.

Using android.util.Log needs one import and a tag. The tag is the class name as a private constant, so every message from this listener can be filtered together. For levels, I use info for the ordinary exits and a successful start, and warning for a refusal, missing info or a failed launch. A device without an update is the normal state of affairs and should not look like a fault.

Availability is an int, and a bare number forces the reader to look it up. A small private helper turns the Play Core constants into their names and falls back to the raw code for any value it does not know, so a value introduced by a later library version is still recorded. Take an info whose availability is UPDATE_NOT_AVAILABLE: today the method returns and the log is empty. Afterwards it still returns at the same point, having written "No update to start, availability UPDATE_NOT_AVAILABLE". DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is the more interesting one, because an update that is already under way also takes this exit and would otherwise pass for no update at all.

As a second example, take an available update with version code 42 that allows only flexible installs. The first check passes, the second returns, and today that is indistinguishable from the previous case. With the change the log says that update 42 does not allow the immediate type and that flexible allowed is true. If that last value is false, neither type is permitted, which is a different situation, and that is why I ask about the flexible type as well. It is only a query on the info and does not affect which path is taken.

For onActivityResult, the alert is shown only for code -1; a cancellation with 0 or any other code shows nothing. I log the code before that check, so every delivery leaves one debug line whether or not an alert follows. I deliberately write only the code. The result can carry an intent, and given the invalid QR code wording, that data may hold scanned content, which has no place in a device log. The condition itself stays as it is.

Control flow has to remain identical. Both early exits keep their conditions and order, the start call keeps its arguments, and its boolean is only read to choose a message. A false result triggers no retry, because a refusal of an info that has already been used is legitimate. The constructor is untouched, so JanusLoadActivity, which passes itself in and adds the listener to a task, compiles and behaves as before. The comment in the catch block says a failure is only reported, so it needs to mention the log as well.

A test should feed in infos for each exit and check both the message and that no flow is started: not available, flexible only, and an availability value the helper does not know. It should then cover the start call returning true, returning false and throwing, checking in the last case that the exception reaches the log and the report call still happens. For activity results, codes -1 and 0 should each log their code, with the alert only for -1. Local JVM tests probably need a shadowed or stubbed Log, since the platform stubs throw by default.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.velnevio.hmpevents.R;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -27,6 +28,9 @@
 public final class JanusLoadListener
 implements ActivityResultCallback<ActivityResult>,
 OnSuccessListener<AppUpdateInfo> {
+    /** Log tag shared by every message from this listener. */
+    private static final String TAG = "JanusLoadListener";
+
     /**
      * Host activity: the context for the alert, and the holder of the update info and client that
      * onSuccess reads back.
@@ -40,6 +44,9 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         Context context = this.activity;
+        // Logged ahead of the check so that a result which shows nothing still leaves a trace. Only
+        // the code is written, because the result's data may hold scanned content.
+        Log.d(TAG, "Activity result received, code " + result.getResultCode());
         // -1 is Activity.RESULT_OK, so the alert appears only for that result; cancellation (0) or
         // any other code shows nothing.
         if (result.getResultCode() == -1) {
@@ -57,8 +64,17 @@
     public void onSuccess(AppUpdateInfo info) {
         // Both checks must pass; for example, an available update that allows only flexible
         // installs returns here without touching the activity.
-        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return;
-        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return;
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            Log.i(TAG, "No update to start, availability "
+                    + describeAvailability(info.updateAvailability()));
+            return;
+        }
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            Log.i(TAG, "Update " + info.availableVersionCode()
+                    + " does not allow the immediate type, flexible allowed: "
+                    + info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+            return;
+        }
         JanusLoadActivity activity = this.activity;
         // Stored first because the flow below reads it back through getClientInfo rather than
         // using info directly.
@@ -75,14 +91,43 @@
             if (pending != null) {
                 // The Play update screen runs at most once for an info; a second delivery of the
                 // same info is refused by the manager.
-                activity.getChatClient().startUpdateFlowForResult(pending, activity,
+                boolean started = activity.getChatClient().startUpdateFlowForResult(pending, activity,
                         AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), requestCode);
+                if (started) {
+                    Log.i(TAG, "Immediate update flow started for update "
+                            + pending.availableVersionCode());
+                }
+                else {
+                    Log.w(TAG, "Immediate update flow refused for update "
+                            + pending.availableVersionCode());
+                }
+            }
+            else {
+                Log.w(TAG, "Immediate update flow skipped, the activity holds no update info");
             }
         }
         catch (IntentSender.SendIntentException sendIntentException) {
-            // A failed launch of the update screen is only reported; the activity carries on
-            // without the update.
+            // A failed launch of the update screen is only logged and reported; the activity
+            // carries on without the update.
+            Log.w(TAG, "Update screen failed to launch for update "
+                    + info.availableVersionCode(), sendIntentException);
             ErrorLogger.report();
         }
     }
+
+    /** Names an availability code for the log; a code not known here is given as its number. */
+    private static String describeAvailability(int availability) {
+        switch (availability) {
+            case UpdateAvailability.UNKNOWN:
+                return "UNKNOWN";
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return "UPDATE_NOT_AVAILABLE";
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return "UPDATE_AVAILABLE";
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS";
+            default:
+                return "code " + availability;
+        }
+    }
 }
